The registration test checks the set-password rule with only one bad password: a 4-character one that is too short. Passwords that are too long, letters only or digits only are never tried. Nothing checks that a refused password keeps the registration request from being sent. Because the same toast text repeats, a stale toast could also pass the check. The local password rule needs proper coverage.

Today registerThroughSmsCodeAndPassword reaches RegesterSetPassActivity, types "ab12" into both new_pass_edit and new_pass_again_edit, and clicks but_sure. It then asserts that the latest toast reads "密码必须为6-20位字母和数字组合". After idling the main looper to re-arm the debounced click, it types a valid password and goes on. The rule in that message has two parts: a length from 6 to 20, and a mix of letters and digits. The test exercises only the short-length side. A regression that drops the upper bound or the letters-and-digits requirement would pass unnoticed.

I want several refused passwords, one per side of the rule. "ab12" stays for too short. "abcdefghij0123456789k" is 21 characters, one past the upper bound. "abcdefgh" is letters only and "12345678" is digits only; both have a legal length of 8, so only the composition part can refuse them. I also want an assertion after these attempts that Backend.requests() holds no "register". The existing comment says the check is local and the toast appears without waiting, so no request should go out. Sending the request and then toasting on a server reply would be a different, worse behaviour.

The risk with looping over the same check is the toast itself. ShadowToast.getTextOfLatestToast keeps returning the text of the last toast shown. After the first refusal, every later attempt would pass even if the click showed nothing. So each attempt first calls ShadowToast.reset(). After a reset, getTextOfLatestToast has nothing to report until a new toast appears, so the assertion only passes if this attempt's click produced the message. Take "abcdefgh": under the current lines it is never typed. Under the new lines it is typed, clicked, and must produce the toast fresh. If the app only checked length, the latest toast would be empty and the assertion would fail.

The type, click, assert and idle steps repeat for every attempt. I am putting them in a small private helper next to type(), named rejectsPassword. Inlining four copies would bloat the test. The idle call moves into the helper with its ButterKnife comment, because the debounce has to be re-armed after every click, including before the valid password that follows. The old comment about the 4-character password no longer fits. The loop gets a comment naming the full rule, and the helper keeps the note that the toast needs no wait.

The rest of the flow does not change. The valid "abc12345" is typed and submitted exactly as before, and the later check that requests contain "sendSms", "verifySmsCode" and "register" still holds, because registration happens after the refused attempts. No import is needed: Arrays, Backend, ShadowToast, Looper and assertFalse are all already imported.

@@ -171,13 +171,13 @@
         Activity setPass = started(code);
         assertTrue(setPass instanceof RegesterSetPassActivity);
         assertEquals("YQ01", setPass.getIntent().getStringExtra("yqcode"));
-        type(setPass, R.id.new_pass_edit, "ab12");
-        type(setPass, R.id.new_pass_again_edit, "ab12");
-        setPass.findViewById(R.id.but_sure).performClick();
-        // A 4-character password fails the local 6-to-20 check, so the toast appears without any
-        // wait.
-        assertEquals("密码必须为6-20位字母和数字组合", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle(); // re-arms ButterKnife's debounced click
+        // Passwords breaking the local rule (6 to 20 characters, letters and digits together) are
+        // refused: too short, too long (21), letters only, digits only.
+        for (String bad : Arrays.asList("ab12", "abcdefghij0123456789k", "abcdefgh", "12345678")) {
+            rejectsPassword(setPass, bad);
+        }
+        // A refused password never reaches the server.
+        assertFalse(Backend.requests().contains("register"));
         type(setPass, R.id.new_pass_edit, "abc12345");
         type(setPass, R.id.new_pass_again_edit, "abc12345");
         setPass.findViewById(R.id.but_sure).performClick();
@@ -437,6 +437,18 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Types a password into both fields of the set-password screen and checks it is refused. */
+    private static void rejectsPassword(Activity setPass, String pass) {
+        // Clearing old toasts makes sure the message below comes from this click.
+        ShadowToast.reset();
+        type(setPass, R.id.new_pass_edit, pass);
+        type(setPass, R.id.new_pass_again_edit, pass);
+        setPass.findViewById(R.id.but_sure).performClick();
+        // The check is local, so the toast appears without any wait.
+        assertEquals("密码必须为6-20位字母和数字组合", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle(); // re-arms ButterKnife's debounced click
+    }
+
 
     /** Like AppRun.start() but keeps the data set the test prepared (AppRun.start resets it). */
     private static Activity startKeepingData() {
